getCRCValue(text, charset) can only return the checksum as a decimal string such as "3421780262". Checksums are usually written as eight hexadecimal digits, so scripts that compare against such values must convert the number themselves, and the script language offers little help with that. Please add an optional third argument that selects the output format. "dec" keeps today's decimal result and "hex" gives eight upper-case hex digits with leading zeros. The value is not case-sensitive, and surrounding blanks are ignored. Existing two-argument calls must behave exactly as before. An unknown format should be reported as an error, like a bad charset.

Today the function accepts exactly two string arguments. isArgumentsValid checks that arguments.size() is 2 and that both entries pass isArgumentValid with STRING_TYPE. Any other count records a SyntaxError saying the function "must have 2 arguments." In execute the text and charset are read from the arguments. The text is encoded inside the synchronized block on the shared crc32, and the checksum is stored with retVal.setValue("" + lCRC). So the only shape of result a script can get is the unsigned decimal form of the 32-bit value.

That is the gap. CRC32 values almost always appear elsewhere as eight hex digits, for example in file listings, protocol documentation or checksum tools. A script that wants to compare against such a value has to turn a decimal string into hex itself. That is awkward at best in a small script language. The function already knows the value as a long, so producing the other common representation costs nothing here.

I considered a separate script function for the hex form. It would duplicate the argument handling and the locking. It would also need a second registration next to the existing one, which puts "getCRCValue".toLowerCase() into the global function table with a single instance. An optional third argument keeps everything in this class, and the registration stays as it is. Existing two-argument scripts go through exactly the same path as now.

The format names become public constants, FORMAT_DECIMAL = "dec" and FORMAT_HEX = "hex". Script authors have to type these values, so they should be fixed in one place. The same constants also appear in the error text. Leaving the argument out means decimal, so the default is the current behaviour, not a new choice.

Validation splits along the same line the class already uses. At process time only the types can be checked. isArgumentsValid will accept a size of 2 or 3, and when there is a third argument it must also pass isArgumentValid(2, STRING_TYPE, ...). The count error text becomes "must have 2 or 3 arguments." That is a visible change in the message, but it is required, because the old text would be false. The value itself can only be checked in execute. There the arguments are read with getValue(), and the value probably comes from an expression or variable that is only known when the script runs.

In execute I read the format after the charset, using the same arg counter. I only do this when arguments.size() is larger than arg, and otherwise fall back to FORMAT_DECIMAL. The raw value is trimmed and lower-cased with Locale.ROOT, so "HEX", "Hex " and "hex" all count as hex. Using Locale.ROOT rather than the default locale avoids surprises with locale-specific case rules. That needs an import of java.util.Locale. A null value is not normalised; it stays null and fails the membership check below. That avoids an unhandled exception outside the existing try block.

If the normalised format is neither of the two constants, execute records a SyntaxError with beginIndex and endIndex, as the charset and generic failures already do. It then returns retVal, which still holds the empty string it was created with. This check happens before the synchronized block. A bad format never takes the shared lock and never computes a checksum that would be thrown away. I deliberately leave the lock and the reset-update-read sequence untouched: the sharing rules described on crc32 still hold.

Formatting lives in a small private static helper that takes the long and the normalised format. For hex it returns String.format("%08X", crcValue). This gives upper-case digits padded with leading zeros to eight characters. The value from getValue is between 0 and 4294967295, which always fits in eight hex digits, so the result never gets longer. For decimal it returns "" + crcValue, the same expression as today, so the decimal text is unchanged character for character. The helper runs outside the lock because it only works on the local lCRC.

Two inputs show the effect. With text "123456789" and charset "UTF-8", the CRC32 is 0xCBF43926. Today the call returns "3421780262". After the change, the same two-argument call still returns "3421780262". Passing "dec" also returns "3421780262", and passing "hex" returns "CBF43926". With empty text the checksum is 0. Today that gives "0". After the change it still gives "0" in decimal and gives "00000000" in hex. The padding matters here, because a comparison against an eight-digit reference value would otherwise fail for small checksums.

Error cases keep their behaviour. An unsupported charset still lands in the UnsupportedEncodingException branch with the same message, and other exceptions still go to the generic catch. In every error case, including the new unknown-format case, the result stays the empty string. A call with four arguments, or with one, records the count error. Only the count error's wording changes: it now says "2 or 3 arguments".

Several comments describe behaviour this changes. The file header says the function returns "a decimal string" and validates "exactly two" arguments. The class javadoc only mentions the charset. The comment in isArgumentsValid names two arguments. The comment before setValue says empty text gives "0". All of these need to describe the optional format. The header should also list format failures among the recorded errors.

There is one thing I cannot settle in this class alone. The generic argument machinery in the parent Function class probably already handles optional trailing arguments: arguments is a list and the size check happens here. Still, it has to be checked that nothing elsewhere assumes getCRCValue always has two arguments, for example in documentation of the script functions.

A test should pin down the following. A two-argument call with "123456789" and "UTF-8" yields "3421780262". The same call with "hex" yields "CBF43926", and with " HEX " yields the same. Empty text with "hex" yields "00000000". A format such as "octal" records a SyntaxError and returns an empty string. Three arguments where the third is not a string fail validation, and four arguments produce the "2 or 3 arguments" message. The existing unsupported-charset case should still produce its old message, to show the new branch does not catch it first.

@@ -1,9 +1,10 @@
 /*
- * Script function getCRCValue(text, charset) encodes text with the named charset and returns the
- * CRC32 checksum of those bytes as a decimal string. process parses and validates exactly two
- * string arguments, setting validArguments. execute then uses a single static CRC32 object that
- * all instances share, holding its monitor for the whole calculation. Charset and other failures
- * become recorded errors, and the result stays an empty string.
+ * Script function getCRCValue(text, charset[, format]) encodes text with the named charset and
+ * returns the CRC32 checksum of those bytes as a decimal string, or as eight upper-case hex
+ * digits when format is "hex". process parses and validates two or three string arguments,
+ * setting validArguments. execute then uses a single static CRC32 object that
+ * all instances share, holding its monitor for the whole calculation. Charset, format and other
+ * failures become recorded errors, and the result stays an empty string.
  */
 package com.galdevia.server.common.locScript.functions;
 
@@ -14,10 +15,12 @@
 import com.galdevia.server.common.locScript.scriptInformation.SyntaxError;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.zip.CRC32;
 
 /**
- * function calculates the CRC32 value of a string in the given charset
+ * function calculates the CRC32 value of a string in the given charset and returns it in
+ * decimal (default) or hexadecimal format
  */
 public class Function_getCRCValue extends Function 
 {
@@ -32,6 +35,18 @@
 	 * synchronized block, or concurrent calls would mix their bytes into one checksum.
 	 */
 	public final static CRC32 crc32 = new CRC32();
+	
+	/**
+	 * Value of the optional third argument that returns the checksum as an unsigned decimal
+	 * number, e.g. "3421780262". This is also the result when the argument is left out.
+	 */
+	public final static String FORMAT_DECIMAL = "dec";
+	
+	/**
+	 * Value of the optional third argument that returns the checksum as eight upper-case
+	 * hexadecimal digits with leading zeros, e.g. "CBF43926".
+	 */
+	public final static String FORMAT_HEX = "hex";
 
 	
 	//
@@ -67,20 +82,24 @@
 		if (arguments == null)
 			return false;
 		
-		// Both arguments must be strings: the text comes first, then the charset name.
-		if (arguments.size() == 2)
+		// All arguments must be strings: the text comes first, then the charset name, then the
+		// optional output format.
+		if (arguments.size() == 2 || arguments.size() == 3)
 		{
 			if (isArgumentValid(0, STRING_TYPE, NAME, startIndex, pc, scriptInfo) == false)
 				return false;
 			
 			if (isArgumentValid(1, STRING_TYPE, NAME, startIndex, pc, scriptInfo) == false)
-				return false;		
+				return false;
+			
+			if (arguments.size() == 3 && isArgumentValid(2, STRING_TYPE, NAME, startIndex, pc, scriptInfo) == false)
+				return false;
 			validArguments = true;
 		}
 		else 
 		{
 			syntaxError = new SyntaxError("Wrong number of arguments. The getCRCValue-function " + 
-			                              "must have 2 arguments.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+			                              "must have 2 or 3 arguments.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
 			scriptInfo.getSyntaxErrors().add(syntaxError);
 			return false;
 		}
@@ -104,6 +123,24 @@
 			strArg = (StringDataType)arguments.get(arg++);
 			String charset = strArg.getValue();
 			
+			// The output format is optional and defaults to a decimal number; its name is not
+			// case-sensitive and surrounding blanks are ignored.
+			String format = FORMAT_DECIMAL;
+			if (arguments.size() > arg)
+			{
+				strArg = (StringDataType)arguments.get(arg++);
+				String formatArg = strArg.getValue();
+				format = (formatArg == null) ? null : formatArg.trim().toLowerCase(Locale.ROOT);
+			}
+			
+			if (FORMAT_DECIMAL.equals(format) == false && FORMAT_HEX.equals(format) == false)
+			{
+				SyntaxError syntaxError = new SyntaxError("The specified format argument for the getCRCValue-function is wrong. " +
+				                                          "Allowed values are \"" + FORMAT_DECIMAL + "\" and \"" + FORMAT_HEX + "\".", beginIndex, endIndex, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+				scriptInfo.getSyntaxErrors().add(syntaxError);
+				return retVal;
+			}
+			
 			try 
 			{
 				long lCRC;
@@ -117,8 +154,9 @@
 					lCRC = crc32.getValue();
 				}
 				// getValue returns the unsigned 32-bit checksum as a long between 0 and
-				// 4294967295, so the string never has a minus sign; empty text gives "0".
-				retVal.setValue("" + lCRC);
+				// 4294967295, so neither format ever has a minus sign; empty text gives "0"
+				// in decimal and "00000000" in hexadecimal.
+				retVal.setValue(formatCRC(lCRC, format));
 			}
 			catch (UnsupportedEncodingException e)
 			{
@@ -137,4 +175,16 @@
 		
 		return retVal;
 	}
+
+	/**
+	 * Turns the checksum into the text the script receives: eight upper-case hex digits with
+	 * leading zeros for FORMAT_HEX, the unsigned decimal number otherwise.
+	 */
+	private static String formatCRC(long crcValue, String format)
+	{
+		if (FORMAT_HEX.equals(format))
+			return String.format("%08X", crcValue);
+		
+		return "" + crcValue;
+	}
 }
